One bad element in the payment-mode reply fails the whole load. If any element is not an object, or lacks `id` or `paymentmode`, the listener gets "ERROR" and none of the good modes are published or saved. The payment screens then have nothing new to show.

Callers should be able to opt into a lenient load. Well-formed modes are kept, and malformed elements are passed over and counted so the caller can tell something was dropped. A reply where every element is malformed should behave like an empty reply. Strict behaviour stays the default.

Today `parsePaymentModes` treats the array as all-or-nothing. It parses the reply into a `JSONArray` and calls `getJSONObject(i)`, `getString("id")` and `getString("paymentmode")` for each index. The first element that is not an object, or that misses one of the two keys, throws. The catch block then reports "ERROR" with "Something wrong happening!!" and logs the request and body. Because the throw comes before `AppData.paymentModes` and `localStore.savePaymentModes` run, one stray element discards every valid mode in the same reply. For a list of payment options this is harsh, since one malformed row is usually a data slip on the server side.

The wanted behaviour is an option, not a new default. Both callers send the same URL and expect today's results. A lenient load that suddenly reported "MODE" where it used to report "ERROR" would be a change they did not ask for. So I add a private boolean `skipInvalidEntries`, defaulting to false, with a setter and getter. I also add an int `skippedEntries` with a getter, so a caller that turns the option on can see whether anything was dropped. The loader is a singleton, so the option is shared by every caller that gets the instance. I say so in the field comment rather than pretend it is per request. Per-request options would mean changing `sendRequest`'s signature or adding overloads, which is more than this needs.

In the loop, when the option is on, I check the element first with `data.optJSONObject(i)`. That returns null for anything that is not an object, where `getJSONObject` would throw. I then check `has("id")` and `has("paymentmode")`. If any check fails, I increment `skippedEntries` and `continue`. When the option is off the check is skipped entirely, and the existing `getJSONObject`/`getString` path runs unchanged. That path throws and reports "ERROR" exactly as before. I reset `skippedEntries` to zero right after the array parses, so the count always describes the most recent reply that reached the loop.

I considered wrapping each element's getters in its own try/catch instead of pre-checking. I prefer the explicit `has` checks. They mirror the two keys the strict path reads and keep exceptions for real failures. They also leave the outer catch, with its logging, as the only error route. A `has` check does let a key whose value is JSON null through. That matches the strict path, which also accepts such a key.

The interesting edge case is a reply where every element is skipped. Without care, `items` would end up as a fresh empty list. `AppData.paymentModes` and the saved copy would then be overwritten with nothing, and the listener would get "MODE". That is worse than today's "ERROR". It would also break the promise in the `items` field comment that the list is replaced only on a non-empty reply. So I keep the previous list in a local `previousItems` before `items` is replaced.

After the loop, if `skippedEntries > 0` and `items` is empty, I restore `items` from `previousItems` and report "ELSE" with "Server not Responding!". That is the same outcome an empty reply already gets, and nothing is published or saved. The condition needs `skippedEntries > 0` rather than just an empty list. A reply like "[ ]" with a space is not caught by the literal "[]" check and parses to an empty array. Today that publishes an empty list and reports "MODE", and I do not want to change it.

Take the reply [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. Today the second element's `getString("paymentmode")` throws and the listener gets "ERROR", "Something wrong happening!!". `AppData.paymentModes` keeps its old value, although `items` has already been replaced by a list holding only the Cash mode. With the option off, that stays exactly so. With it on, the second element is counted and passed over. `AppData.paymentModes` becomes a one-element list with id "1" and mode "Cash", which is also saved. The listener gets "MODE", "Load" and `getSkippedEntries()` returns 1.

Now take [{"name":"x"}] with the option on. The only element lacks both keys, so `skippedEntries` is 1 and the loop adds nothing. `items` goes back to whatever it held before, and the listener gets "ELSE", "Server not Responding!". With the option off, this reply still gives "ERROR" as it does now.

The comments need to follow the code. The class header gains a sentence about the lenient option. The loop comment saying a missing key "sends ERROR" now applies only when the option is off, so I reword it to begin with "Otherwise". The existing comments about publishing before saving, and about "MODE" being sent only after both copies are updated, move inside the new else branch unchanged, because they still hold there.

A test should pin down several things. With the default setting, the mixed reply above still yields "ERROR" and leaves `AppData.paymentModes` untouched. With the option on, it yields "MODE" with one item and a skipped count of 1, and a non-object element such as a bare number in the array is skipped rather than failing. An all-invalid array yields "ELSE" and leaves `items` and `AppData.paymentModes` as they were. A fully valid reply gives a skipped count of 0 even after an earlier reply had skips.

@@ -3,7 +3,8 @@
  * stores them through SessionManager. sendRequest records the listener and the request text before
  * queueing a MapRequest that reports to this object. parsePaymentModes builds one PaymentMode per
  * array element and reports "MODE". An empty reply reports "ELSE" instead, and onErrorResponse
- * maps the HTTP status to an "ERROR" message.
+ * maps the HTTP status to an "ERROR" message. With setSkipInvalidEntries(true), malformed elements
+ * are passed over and counted instead of failing the whole load.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      */
     List items;
 
+    /**
+     * When true, array elements that are not objects or lack id or paymentmode are skipped instead
+     * of failing the whole load. Off by default and shared by every caller of the singleton.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * Number of elements passed over while parsing the most recent reply that reached the loop.
+     */
+    private int skippedEntries = 0;
+
     public static final String logTag = "bha";
 
     private PaymentModeLoader(Context context)
@@ -63,6 +75,21 @@
         return instance;
     }
 
+    public void setSkipInvalidEntries(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
+
+    public int getSkippedEntries()
+    {
+        return skippedEntries;
+    }
+
     private String requestLog = "blank";
 
     public void sendRequest(ResponseListener callback, String req_url, Map postParams)
@@ -158,14 +185,28 @@
             }
             else
             {
+                List previousItems = items;
                 items = new ArrayList<PaymentMode>();
                 data = new JSONArray(result);
+                skippedEntries = 0;
 
                 for (int i = 0; i < data.length(); ++i)
                 {
+                    // With skipInvalidEntries on, an element that is not an object or lacks id or
+                    // paymentmode is counted and passed over.
+                    if (skipInvalidEntries)
+                    {
+                        JSONObject candidate = data.optJSONObject(i);
+                        if (candidate == null || !candidate.has("id") || !candidate.has("paymentmode"))
+                        {
+                            ++skippedEntries;
+                            continue;
+                        }
+                    }
+
                     JSONObject obj = data.getJSONObject(i);
-                    // Each element needs id and paymentmode. A missing key or an element that is
-                    // not an object sends "ERROR" before anything is published.
+                    // Otherwise each element needs id and paymentmode. A missing key or an element
+                    // that is not an object sends "ERROR" before anything is published.
                     PaymentMode newItem = new PaymentMode();
 
                     newItem.setId(obj.getString("id"));
@@ -174,13 +215,23 @@
                     items.add(newItem);
                 }
 
-                // Published before it is saved, so if savePaymentModes throws, AppData already
-                // holds the new list while the listener receives "ERROR".
-                AppData.paymentModes = items;
-                localStore.savePaymentModes(items);
-
-                // Sent only after both the in-memory copy and the stored copy are updated.
-                callback.onResult("MODE","Load");
+                if (skippedEntries > 0 && items.isEmpty())
+                {
+                    // Every element was skipped, so this is treated like an empty reply and the
+                    // previous list stays in place.
+                    items = previousItems;
+                    callback.onResult("ELSE","Server not Responding!");
+                }
+                else
+                {
+                    // Published before it is saved, so if savePaymentModes throws, AppData already
+                    // holds the new list while the listener receives "ERROR".
+                    AppData.paymentModes = items;
+                    localStore.savePaymentModes(items);
+
+                    // Sent only after both the in-memory copy and the stored copy are updated.
+                    callback.onResult("MODE","Load");
+                }
             }
         }
         catch (Exception e)
